A WmiMathSpaceAttributeSet lets code read its width, height, depth and linebreak directly, but offers no equally direct way to write them. Code that builds a space must start from the defaults and change the values by some less obvious route.

Make it possible to set each of the four from its usual text form, and to create a set from all four texts at once. A null text should mean the default. An unrecognised linebreak name should be reported in the error log and leave the current value alone. Existing ways of creating and reading sets must keep working.

WmiMathSpaceAttributeSet is lopsided. It has getLinebreak, getWidth, getHeight and getDepth, one after another, and none of them has a counterpart that writes. The no-argument constructor has an empty body, so a fresh set always starts from its defaults, and the only other constructor next to it takes an existing set of the same type as its source. Neither accepts actual values.

That matters because sets are created in order to be filled in. WmiMathMLImportParser and MathTokenizer both start from the no-argument constructor, and WmiProcBuilder hands a set to the space model together with an empty content string. Such code probably goes through the generic attribute keys to change anything, which is indirect for something as simple as a space one em wide. I want the class to accept its own four attributes as plainly as it returns them.

The first decision is what the setters take. The dimension getters return WmiDimensionUnit, so a setter with that type would mirror them exactly, but callers would then have to parse the text themselves and choose a fallback. The attributes are naturally written as text, and getLinebreak already returns a String. I therefore let all four setters take a String and keep the parsing inside the set, where the proper default for each dimension is at hand.

For the dimensions I use WmiDimensionUnit.createDimension with the text and the default of that attribute as the second argument. Each setter must use its own constant: DEFAULT_WIDTH for the width, DEFAULT_HEIGHT for the height and DEFAULT_DEPTH for the depth. Mixing them up would compile without complaint and show only when a fallback is used, so it deserves care. The second argument is probably what createDimension returns for text it cannot parse, and that is worth confirming before relying on it.

Null needs an answer of its own. The three dimension getters already read a null field as the default, so treating a null text as the default agrees with what they report. I prefer to store the default itself and not the null, because the field then holds a real dimension and nobody reading it directly has to repeat the getter's substitution. It also keeps null away from createDimension, whose treatment of a null text I would otherwise have to check.

The linebreak is different, because the field is an int that serves as a position in LINEBREAK_OPTIONS. The comment in getLinebreak spells out the consequence: the number must lie between 0 and 8, or the lookup throws ArrayIndexOutOfBoundsException. A setter that took the int would pass that hazard on to every caller. Taking the name and looking up its position means the setter can only ever store a position that exists, or DEFAULT_LINEBREAK when the name is null.

An unknown name makes the lookup give -1, and that must never reach the field. I could throw, fall back to the default, or keep the current value. Silently switching to the default would discard a good earlier value because of a typing mistake, and throwing would make one bad attribute abort the building of a whole document. I keep the current value and write an error that includes the offending name through WmiErrorLog, so the mistake can be found and the space stays usable. The match is exact, including case, which suits names that getLinebreak returns verbatim.

For the lookup itself, Arrays.asList over the options followed by indexOf is enough. The table is tiny, and a separate map from name to position would be a second structure to keep in step with the order of the table. This costs one import from java.util beside HashMap. The result is compared with zero before it is stored, so the first entry of the table counts as a valid hit.

The four-text constructor simply calls the four setters, so there is one rule for null and one for unknown names however the values arrive. Its order is width, height, depth, linebreak. Since all four parameters are strings, swapping two of them would go unnoticed by the compiler, and the parameter comments therefore name each one with a sample for the dimensions. An unknown linebreak passed here leaves the fresh set at its default, because that is the current value at that moment. The no-argument and the copying constructors are untouched, and four string arguments cannot be confused with either.

To take one example, a caller today who wants a space with width "1em" creates an empty set and getWidth returns DEFAULT_WIDTH, with nothing alongside it to change that. With the new constructor given "1em", null, null and null, getWidth returns the dimension parsed from "1em", getHeight and getDepth return their defaults, and getLinebreak returns the entry at DEFAULT_LINEBREAK.

For the linebreak, suppose a name stands at position 2 of the table. Passing it to setLinebreak stores 2, and getLinebreak then returns that same name. If "sideways" is passed next, indexOf gives -1, the error log receives "Invalid linebreak value: sideways", and getLinebreak still returns the earlier name. Passing null afterwards stores DEFAULT_LINEBREAK.

A test should send every entry of LINEBREAK_OPTIONS through setLinebreak and expect the same text back from getLinebreak, then check that an unknown name changes nothing and that null restores the default. For the dimensions it should set three different texts at once through the constructor and compare each getter with its own value, which catches a swapped argument or field. Resetting each to null in turn should bring back that attribute's default only. The setters change the set in place, so a caller who shares one set between several spaces should still copy it first; whether the model copies the set it is given remains to be checked.

@@ -15,6 +15,7 @@
 import com.tallezo.mathdoc.model.WmiStringAttributeKey;
 import com.tallezo.mathdoc.model.WmiValidForTypeMK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -304,6 +305,28 @@
 
 
         /**
+         * Constructs a new instance of the WmiMathSpaceAttributeSet from the text of its
+         * attributes. A null argument leaves that attribute at its default.
+         * 
+         * @param width
+         *            the width, such as "1em".
+         * @param height
+         *            the height, such as "2ex".
+         * @param depth
+         *            the depth, such as "1ex".
+         * @param linebreak
+         *            the linebreak, one of LINEBREAK_OPTIONS.
+         */
+        public WmiMathSpaceAttributeSet(String width, String height, String depth, String linebreak)
+        {
+            setWidth(width);
+            setHeight(height);
+            setDepth(depth);
+            setLinebreak(linebreak);
+        }
+
+
+        /**
          * Constructs a new instance of the WmiMathSpaceAttributeSet (initialized with the values in
          * the given attribute set).
          * 
@@ -355,6 +378,28 @@
             // any other value makes this lookup throw ArrayIndexOutOfBoundsException.
             return WmiMathSpaceAttributeSet.LINEBREAK_OPTIONS[linebreak];
         }
+
+
+        /**
+         * Sets the linebreak value by name. Null restores the default. A name that is not in
+         * LINEBREAK_OPTIONS is logged and ignored, leaving the current value in place.
+         * 
+         * @param name
+         *            the new linebreak, one of LINEBREAK_OPTIONS.
+         */
+        public void setLinebreak(String name)
+        {
+            int index = (name == null) ? WmiMathSpaceAttributeSet.DEFAULT_LINEBREAK
+                : Arrays.asList(WmiMathSpaceAttributeSet.LINEBREAK_OPTIONS).indexOf(name);
+            if (index >= 0)
+            {
+                this.linebreak = index;
+            }
+            else
+            {
+                WmiErrorLog.log(new Exception("Invalid linebreak value: " + name));
+            }
+        }
         
         
         /**
@@ -369,6 +414,19 @@
 
 
         /**
+         * Sets the width value from its text form. Null restores the default.
+         * 
+         * @param value
+         *            the new width, parsed with the default width as the fallback.
+         */
+        public void setWidth(String value)
+        {
+            this.width = (value == null) ? WmiMathSpaceAttributeSet.DEFAULT_WIDTH
+                : WmiDimensionUnit.createDimension(value, WmiMathSpaceAttributeSet.DEFAULT_WIDTH);
+        }
+
+
+        /**
          * Gets the height value.
          * 
          * @return the dimension value of the height attribute.
@@ -380,6 +438,19 @@
 
 
         /**
+         * Sets the height value from its text form. Null restores the default.
+         * 
+         * @param value
+         *            the new height, parsed with the default height as the fallback.
+         */
+        public void setHeight(String value)
+        {
+            this.height = (value == null) ? WmiMathSpaceAttributeSet.DEFAULT_HEIGHT
+                : WmiDimensionUnit.createDimension(value, WmiMathSpaceAttributeSet.DEFAULT_HEIGHT);
+        }
+
+
+        /**
          * Gets the depth value.
          * 
          * @return the dimension value of the depth attribute.
@@ -387,6 +458,19 @@
         public WmiDimensionUnit getDepth()
         {
             return this.depth == null ? WmiMathSpaceAttributeSet.DEFAULT_DEPTH : this.depth;
+        }
+
+
+        /**
+         * Sets the depth value from its text form. Null restores the default.
+         * 
+         * @param value
+         *            the new depth, parsed with the default depth as the fallback.
+         */
+        public void setDepth(String value)
+        {
+            this.depth = (value == null) ? WmiMathSpaceAttributeSet.DEFAULT_DEPTH
+                : WmiDimensionUnit.createDimension(value, WmiMathSpaceAttributeSet.DEFAULT_DEPTH);
         }
 
 
